On the page where the user picks which email to use for the second verification step, every pick writes the chosen email's arguments into the bundle the page was restored from, and hands that same bundle to the verification page. After one pick the restored arguments are no longer what the page was given, and a second pick builds on the leftovers of the first. The address is also read again at tap time, so it can differ from the one displayed. Each pick should start from the original arguments, leave them untouched, and verify exactly the address shown.

The page offers up to two options, a login email taken from secWays.label and a security email taken from secWays.code. Each option carries an Action, and both do the same three things when tapped: build the email arguments with createEmailVerifyArgs, call savedBundle.putAll on them, and pass savedBundle to navigateDefault. The existing comment in the login branch even admits that this writes into the shared restored bundle and that a later choice replaces the keys of an earlier one.

The root of the problem is that savedBundle plays two roles. It is the record of what the page was opened with, and it is also the scratch space in which the next page's arguments are assembled. Once the user has tapped anything, the first role is lost: the field holds the original arguments plus whatever the last pick put there. Because navigateDefault receives the very same object, anything that keeps hold of that reference also sees the effect of later picks.

Take a restored bundle with the ways object and a qihoo_account_sec_ways_vt of "v1", where label is "a@example.com" and code is "b@example.com". Today a tap on the login option adds that email's arguments to savedBundle and navigates with it. If the user comes back and taps the security option, putAll runs on the already modified bundle. Keys that both picks write are overwritten, but a key that only the first pick wrote, or that the next page wrote into the object it received, survives into the second navigation. If the first page still holds its arguments by reference, they now describe "b@example.com" as well.

I cannot claim that such a leftover key exists today. createEmailVerifyArgs probably writes the same keys for both kinds of email, which would hide the first half of the problem. That is a coincidence to rely on, though, not a guarantee, and it says nothing about what the verification page does with the bundle. Making the picks independent removes the need to reason about either.

The second weakness is timing. The view is given secWays.label when the option is shown, but the Action reads secWays.label again when it is tapped. secWays is a public, non-final field, and onRestoreState assigns it. If the option displays "a@example.com" and the field then points to an object whose label is "c@example.com", the tap verifies "c@example.com" although the user chose the other address. If the field has become null in the meantime, the tap fails with a NullPointerException. With the address captured at the moment it is shown, both situations give "a@example.com".

My approach is to do the merging in a copy. A single method, openEmailVerifyPage, creates a new Bundle from savedBundle, puts the email arguments on top and navigates with the result. In the example, the login pick navigates with the ways object, "v1" and the login email's arguments; the security pick navigates with the ways object, "v1" and the security email's arguments; savedBundle holds only the first two throughout. The order of the merge stays as it is, so the chosen email's values still win over an original argument under the same key, and the destination name is the same string.

The other obvious option is to copy once, when the state is restored. That would protect the caller's bundle, but both picks would still share the one copy, so the second would still inherit from the first. Removing the email keys after navigating is worse, since this class would have to know which keys createEmailVerifyArgs uses, and clearing them from an object already handed on could empty the next page's arguments. A copy per pick is cheap here, because it happens once per tap on a small bundle.

For the address, I move each option into its own small method, offerLoginEmail and offerSecEmail, with the email as a final parameter that both the view call and the Action use. onStart2 is then left with the decision of which options appear, and those emptiness checks stay exactly as they are, so zero, one or both options show as before. I keep the label lookup through ResourceUtils inside the Action, so the text is still resolved at tap time. Folding both options into one parameterised method is tempting, but the view has a separate method for each, and the result would need a branch that is harder to read than two short methods.

The copy is shallow: the ways object inside it is the same instance as in the restored bundle. That is enough, because the concern is which keys the bundle holds, and nothing here modifies the object. The noticeable difference for other code is that savedBundle, being public, no longer gains the email arguments after a tap. SecWaysFragment binds this presenter by its class, which is unaffected, but whether anything reads those arguments back from the field still has to be checked. The comment on the field describes the merging, so it needs to tell the new story, the one at the top of the class can tell it too, and the note in createArgs can say that the vt value travels onward.

A test should restore a bundle with both addresses, fire the login Action and then the security Action, and check that the two navigations receive different Bundle objects, each with the original arguments and only its own email's. It should also check that savedBundle has the same key set as before the first tap. A further case should replace secWays after the options are shown and confirm that the tap still passes the displayed address, and one with only code set should confirm that just the security option appears.

@@ -3,7 +3,9 @@
  * verification page for the one the user picks. onRestoreState keeps the incoming bundle and reads
  * the serialized ways object from it. onStart2 then shows a login-email option when the object's
  * label is non-empty and a security-email option when its code is non-empty, so zero, one or both
- * can appear. createArgs builds the bundle this presenter reads.
+ * can appear. Picking one opens the verification page with a copy of the restored arguments plus
+ * those of that email; the restored bundle itself is not written to. createArgs builds the bundle
+ * this presenter reads.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -31,8 +33,8 @@
      */
     public CountryInfo secWays; // serializable
     /**
-     * Kept so that the chosen email's arguments can be merged in and the original arguments travel
-     * on to the next page.
+     * The arguments as restored. Each pick copies them before merging in the chosen email's, so the
+     * original arguments travel on to the next page and nothing is written back here.
      */
     public Bundle savedBundle;
 
@@ -50,26 +52,10 @@
         if (secWays == null) { return; }
 
         if (!TextUtils.isEmpty(secWays.label)) {
-            view.showLoginEmailView(secWays.label,new Action() {
-                @Override
-                public void call() {
-                    Bundle emailVerifyArgs = VerifySecWayEmailPresenter.createEmailVerifyArgs(secWays.label,"loginEmail", ResourceUtils.getString(callback, StringIds.LOGIN_EMAIL_LABEL));
-                    // This writes into the shared restored bundle, so keys from a later choice
-                    // replace those written by an earlier one.
-                    savedBundle.putAll(emailVerifyArgs);
-                    navigateDefault("qihoo_account_verify_sec_way_email", savedBundle);
-                }
-            });
+            offerLoginEmail(secWays.label);
         }
         if (!TextUtils.isEmpty(secWays.code)) {
-            view.showSecEmailView(secWays.code,new Action() {
-                @Override
-                public void call() {
-                    Bundle emailVerifyArgs = VerifySecWayEmailPresenter.createEmailVerifyArgs(secWays.code, "secEmail", ResourceUtils.getString(callback, StringIds.SEC_EMAIL_LABEL));
-                    savedBundle.putAll(emailVerifyArgs);
-                    navigateDefault("qihoo_account_verify_sec_way_email", savedBundle);
-                }
-            });
+            offerSecEmail(secWays.code);
         }
     }
 
@@ -77,7 +63,8 @@
     public static Bundle createArgs(CountryInfo secList, String secWaysVt) {
         Bundle args = new Bundle();
         args.putSerializable("qihoo_account_sec_ways", secList);
-        // Stored under its own key; this presenter does not read it back.
+        // Stored under its own key; this presenter does not read it back, but it travels on to the
+        // verification page with the other original arguments.
         args.putString("qihoo_account_sec_ways_vt", secWaysVt);
         return args;
     }
@@ -86,4 +73,37 @@
     public void clearReferences() {
         super.clearReferences();
     }
+
+    /**
+     * A pick verifies the address the option was shown with, even if secWays changes afterwards.
+     */
+    private void offerLoginEmail(final String loginEmail) {
+        view.showLoginEmailView(loginEmail, new Action() {
+            @Override
+            public void call() {
+                openEmailVerifyPage(VerifySecWayEmailPresenter.createEmailVerifyArgs(loginEmail, "loginEmail", ResourceUtils.getString(callback, StringIds.LOGIN_EMAIL_LABEL)));
+            }
+        });
+    }
+
+    /**
+     * Same as offerLoginEmail, for the security email.
+     */
+    private void offerSecEmail(final String secEmail) {
+        view.showSecEmailView(secEmail, new Action() {
+            @Override
+            public void call() {
+                openEmailVerifyPage(VerifySecWayEmailPresenter.createEmailVerifyArgs(secEmail, "secEmail", ResourceUtils.getString(callback, StringIds.SEC_EMAIL_LABEL)));
+            }
+        });
+    }
+
+    /**
+     * Merges in a copy, so that every pick starts from the arguments as they were restored.
+     */
+    private void openEmailVerifyPage(Bundle emailVerifyArgs) {
+        Bundle pageArgs = new Bundle(savedBundle);
+        pageArgs.putAll(emailVerifyArgs);
+        navigateDefault("qihoo_account_verify_sec_way_email", pageArgs);
+    }
 }
